The Home tests only cover a project whose logo file exists, and the case where a project appears while Home is open. Two situations a reader actually meets are untested. One is an active project whose stored logo file is not on disk. The other is the active project being cleared while Home sits in the back stack. Add cases showing that a missing logo still gives the navigation bar with no project reminder, and that clearing the active project hides the navigation again when Home returns. Storing a project as the active one should also stop being repeated by hand in each test.

Right now the first test builds a `Project` field by field, inserts it through `getProjectDao()`, and writes `pidA` into the `MMR_SP` preferences. Only then does it build Home. The test writes a real 8x8 PNG first, so the only logo path ever exercised points at a decodable file. The second test leaves `pidA` unset and checks that the navigation is `INVISIBLE` and the reminder toast is shown. The third starts Home with no project, writes `pidA` while Home is open, and runs the pause, stop, restart, start and resume cycle to check that the navigation becomes `VISIBLE`.

That leaves two gaps, both in this file's own job of pinning Home's dependence on the active project. The first is a project whose `logoPath` names a file that does not exist. That is a realistic state, because the logo is a plain path on disk and can outlive the file. The assertions only show that a good file produces a drawable. They say nothing about whether a missing file leaves Home usable. The second gap is the reverse of the third test. We know Home re-reads `pidA` on return and shows the navigation. We do not know that it hides the navigation again when the active project has gone. A Home that only ever switches the bar on would pass every current case.

To write these cases without copying seven lines of setup twice more, I want one private helper that stores a project row and marks it active through `pidA`. It takes the id, name and logo path, which are the only fields the tests vary. It writes the row before the preference, just as the first test does today. The first test then calls it with `1`, `"Riverside"` and the PNG's path. Its assertions stay untouched, so nothing it checks gets looser. The explanatory comment about the row and `pidA` together making the project active moves onto the helper's javadoc, where it still holds.

I keep the helper's signature to plain values rather than passing a prepared `Project`. Every caller would otherwise repeat the same three field assignments, which is exactly the noise the helper exists to remove. I also keep it writing `pidA` with `commit()` rather than `apply()`, matching the existing writes. That way the value is certainly stored before Home is built.

For the missing-logo case, I give the project a path under `app.getFilesDir()` named `missing.png` and never write that file. I use a real path and not a null `logoPath`. A null path would test a different situation, one that Home's decoding code may or may not guard, and an absent file is the realistic failure. The test builds Home with `setup()` and asserts the bottom navigation is `VISIBLE`. It asserts that `ShadowToast.getTextOfLatestToast()` is null, because the reminder is tied to having no project. It also checks that the project icon still opens `Regions`, using the existing `opened` helper. I deliberately do not assert anything about the logo view's drawable. How Home and the decoder treat an absent file there is an implementation detail, and the point is that the rest of the hub keeps working. This needs `assertNull` imported alongside the other JUnit asserts.

For the cleared-project case, I activate project 1 through the helper with the same missing path, so no PNG needs to be written. Then I build Home through an `ActivityController` and first assert that the navigation is `VISIBLE`. That assertion protects the test from passing vacuously if Home never showed the bar at all. After that I remove `pidA` from `MMR_SP` while Home is open and run the same lifecycle chain the third test uses. Finally I assert the navigation is `INVISIBLE`. Removing the key, rather than writing some sentinel number, keeps the test independent of whichever default Home probably passes to `getInt`.

Take example values. In the first test the setup goes in with id 1, name `"Riverside"` and the PNG path, and it behaves exactly as now: `VISIBLE`, a non-null drawable, and the four icon targets plus `CustomerList`. In the missing-logo test, project 2 `"Hillside"` with `files/missing.png` and `pidA` = 2 should give `VISIBLE`, no toast, and `Regions` from the project icon. In the cleared test, `pidA` goes from 1 to absent across the restart. The expected visibility goes from `VISIBLE` before the cycle to `INVISIBLE` after it.

There are edge cases to keep in mind. Robolectric resets the toast shadow per test, so the null toast check only sees what this Home produced. `TestApp.resetDatabase()` runs before and after each test, so project id 2 and the repeated use of id 1 cannot collide with rows left over from other cases. The preferences are probably reset by the runner between tests as well. The third test already depends on that, since it expects an unset `pidA` at start.

The file's header comment lists what the tests check. I extend it with a sentence covering the missing-logo case and the clearing case, so it stays accurate. Its claim that the project row and `pidA` are written before Home is built remains true, because the helper does both before any `buildActivity` call.

Nothing else in the program depends on this test class. The helper is private, the existing test names stay, and no existing assertion is dropped or weakened. The only callables used, apart from the newly imported `assertNull`, are ones the file already uses: the DAO insert, the shared preferences editor, with `remove` as part of that same editor API, `ShadowToast`, the controller lifecycle chain, and `opened`.

@@ -3,12 +3,15 @@
  * stored under pidA in MMR_SP. They also check that each icon and the customer-list tab starts its
  * own screen. The database is reset before and after each test, and the project row and pidA are
  * written before Home is built. One test sets pidA only while Home is open, to check that it is
- * re-read when the screen comes back to the front.
+ * re-read when the screen comes back to the front. Others check that a project whose logo file is
+ * missing still gets the navigation without a reminder, and that removing pidA while Home is open
+ * hides the navigation again on return.
  */
 package com.mobile.wo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +64,19 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stores a project row with the given logo path and writes its id under pidA; the row and pidA
+     * together make that project the active one.
+     */
+    private void activateProject(int id, String name, String logoPath) {
+        Project project = new Project();
+        project.id = id;
+        project.name = name;
+        project.logoPath = logoPath;
+        MeterReaderDatabase.getInstance(app).getProjectDao().insert(project);
+        app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).edit().putInt("pidA", id).commit();
+    }
+
     @Test
     public void withAProjectShowsItsLogoAndNavigationAndOpensEachScreen() throws Exception {
         // An 8x8 PNG is written to disk so Home has a real image to decode from the project's
@@ -69,13 +85,7 @@
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Project project = new Project();
-        project.id = 1;
-        project.name = "Riverside";
-        project.logoPath = logo.getPath();
-        // The project row and pidA 1 together make project 1 the active one.
-        MeterReaderDatabase.getInstance(app).getProjectDao().insert(project);
-        app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).edit().putInt("pidA", 1).commit();
+        activateProject(1, "Riverside", logo.getPath());
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
@@ -113,4 +123,31 @@
 
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.bottomnavhome).getVisibility());
     }
+
+    @Test
+    public void aProjectWhoseLogoFileIsMissingStillShowsTheNavigation() {
+        // The row points at a file that is never written, so there is no image to decode.
+        activateProject(2, "Hillside", new File(app.getFilesDir(), "missing.png").getPath());
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomnavhome).getVisibility());
+        // An active project means the project reminder is never raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Regions.class.getName(), opened(home, R.id.projectimage));
+    }
+
+    @Test
+    public void aProjectClearedWhileHomeIsOpenHidesTheNavigationOnReturn() {
+        // Home starts with an active project and pidA is removed only while it is open, so the
+        // navigation can disappear only if Home reads pidA again on the way back to the front.
+        activateProject(1, "Riverside", new File(app.getFilesDir(), "missing.png").getPath());
+        ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.bottomnavhome).getVisibility());
+
+        app.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE).edit().remove("pidA").commit();
+        screen.pause().stop().restart().start().resume();
+
+        assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.bottomnavhome).getVisibility());
+    }
 }
